The cast controller factory can only take its feature level from an injected Integer provider, and it reads that provider again on every build. A caller that already knows which feature level it wants, such as a test, a debug screen or a build variant, has to wrap a constant in a provider and rebuild the whole factory with all nine providers in the right order. If that provider ever hands back null, every build fails while unboxing. Callers need a simple way to get a factory that uses a fixed feature level and shares everything else with the existing one.

Today the factory holds nine providers and builds a fresh ChromecastController on each get(). The feature level is the odd one out. It is stored as a Provider<Integer>, but newInstance takes a primitive int in the fifth position, so get() unboxes whatever featureLevelProvider returns. The existing field comment already spells out what that means: a null from the provider becomes a NullPointerException before any controller exists. The feature level is also the only argument that is a plain number rather than a collaborator object, so it is the one value a caller would plausibly want to set directly.

Right now the only way to choose a specific feature level is to call create or the constructor again with all nine providers and a hand-made Provider<Integer> in slot five. That is awkward for two reasons. The caller has to get hold of the other eight providers, which it usually does not have, since they come from the graph. And the positional order is easy to get wrong. Several field names already fail to match the types they hold, as the header comment warns, so a reordering mistake would not stand out. Calling newInstance directly avoids providers altogether, which is what the app graph does, but then the caller has to supply all nine values itself and loses the factory.

What I want is a derived factory: take an existing CastManagerFactory, keep every provider it has, and swap only the feature-level provider for one that always answers with a given int. I plan an instance method withFeatureLevel(int) that returns a new CastManagerFactory. It passes this factory's eight other providers straight through in their existing positions and puts a small fixed provider in the fifth slot. The original factory is not touched. Both factories can live side by side and share the same mirror handler, transaction, repository, cast context, Gson, scope, preferences and cast options providers.

I considered a second static create that takes an int instead of Provider<Integer>. It fits the naming the file already uses, but it still forces the caller to supply the other eight providers, which is exactly the burden I am trying to remove. A mutable setter on the existing factory would be worse. The fields are final, and an injected factory is probably shared, so changing its feature level in place would silently affect other users. Deriving a new immutable factory keeps the current object's behaviour exactly as it is.

For the fixed provider I prefer a small private static nested class, FixedFeatureLevelProvider, that implements Provider<Integer> and returns a boxed Integer it stores once in its constructor. A lambda would also work with javax.inject.Provider, but the file has no lambdas and declares everything explicitly, so a named class suits it better. Because the value comes in as an int and is boxed on construction, the fixed provider can never return null. A factory built through withFeatureLevel therefore cannot hit the unboxing NullPointerException in get(), and it never reads the original featureLevelProvider at all.

A concrete case: say provider5 returns null. Under the present lines, factory.get() evaluates this.featureLevelProvider.get() as the fifth argument, unboxes null to int and throws a NullPointerException. No ChromecastController is created, though the first four providers have already been read. Under the new lines, factory.get() behaves exactly the same, but factory.withFeatureLevel(3).get() reads the other providers in the same left-to-right order, receives Integer 3 from the fixed provider, and newInstance gets i = 3. If provider5 returns 7 instead, factory.get() still passes 7, and factory.withFeatureLevel(3).get() still passes 3. The pin wins in the derived factory and has no effect on the original.

Some edge cases. Calling withFeatureLevel on a factory that is already pinned simply builds another factory with the new pin, because it never copies featureLevelProvider, and that slot gets the new fixed provider. I do not validate the int: nothing here defines a valid range for the feature level, and the unpinned path passes any provider value through unchecked, so rejecting values in the derived path would be inconsistent. The derived factory still reads its providers on every get() and caches nothing, so each call still yields a new controller, as the comment in get() states. That comment stays accurate without change.

Nothing existing changes in signature or behaviour. The constructor, create, newInstance and get() keep their parameters, order and results, so the app graph's direct call to app.cast.player.CastManagerFactory.newInstance compiles and behaves as before. The only addition visible to callers is the new public method. No new import is needed, since Provider is already imported and the nested class uses only int and Integer.

Several comments need extending so they describe the new option rather than become incomplete. The header comment gains a sentence saying a second factory can be derived with a fixed int feature level while sharing the other providers. The featureLevelProvider field comment, which warns about null, should note that a derived factory replaces this provider with one that never yields null. The create comment should point to withFeatureLevel as the way to pin the level without passing nine providers again. The newInstance comment says the int receives the unboxed featureLevelProvider value when called through get(), and it should add that on a derived factory this value is the pinned level.

A test should pin down four things. First, withFeatureLevel(n).get() passes n as the fifth ChromecastController argument even when the original feature provider returns null, and even when it returns a different number. Second, the original factory's get() still consults its own provider and still throws on null. Third, the derived factory calls each of the other eight providers once per get(). Fourth, repeated calls on the derived factory give distinct controller instances, and chaining withFeatureLevel twice uses the later value.

@@ -4,7 +4,8 @@
  * ChromecastController constructor in the same order. Some field names do not match the types they
  * hold: tvApiTransactionProvider gives a Transaction, sharedPrefsProvider gives AppPreferences,
  * and castStopMarkerEventProvider gives CastOptions2. The argument position each value fills is
- * fixed by get().
+ * fixed by get(). withFeatureLevel derives a second factory whose feature level is a fixed int
+ * instead of a provider; every other provider is shared with the factory it came from.
  */
 package app.cast.player;
 
@@ -33,7 +34,8 @@
     /**
      * Holds a boxed Integer, but newInstance takes a primitive int. get() therefore unboxes the
      * value, and a null from this provider throws a NullPointerException before any controller is
-     * built.
+     * built. A factory returned by withFeatureLevel replaces this provider with one that always
+     * returns the pinned level, so it never yields null.
      */
     private final Provider<Integer> featureLevelProvider;
     private final Provider<Gson> gsonProvider;
@@ -62,6 +64,8 @@
 
     /**
      * Equivalent to the constructor. The nine providers keep the same positions in both.
+     * To pin the feature level without passing all nine providers again, call withFeatureLevel
+     * on the result.
      */
     public static CastManagerFactory create(Provider<MirrorHandler> provider, Provider<Transaction> provider2,
                                             Provider<CastDevicesRepository> provider3, Provider<CastContext> provider4,
@@ -75,7 +79,8 @@
     /**
      * The int parameter i is the fifth constructor argument and receives the unboxed value from
      * featureLevelProvider when called through get(). A caller using this method directly must
-     * keep that position and the order of every other argument.
+     * keep that position and the order of every other argument. On a factory returned by
+     * withFeatureLevel, get() passes the pinned level here instead.
      */
     public static ChromecastController newInstance(MirrorHandler mirrorHandler, Transaction transaction,
                                                    CastDevicesRepository castDevicesRepository, CastContext castContext,
@@ -94,4 +99,34 @@
                 this.featureLevelProvider.get(), this.gsonProvider.get(), this.scopeProvider.get(),
                 this.sharedPrefsProvider.get(), this.castStopMarkerEventProvider.get());
     }
+
+    /**
+     * Returns a factory that shares every provider of this one except the feature level, which is
+     * fixed to featureLevel for every controller it builds. This factory is left unchanged. The
+     * returned factory never reads this factory's feature-level provider, so it cannot fail on a
+     * null feature level. Calling this on an already pinned factory replaces the pinned level.
+     */
+    public CastManagerFactory withFeatureLevel(int featureLevel) {
+        return new CastManagerFactory(this.mirrorHandlerProvider, this.tvApiTransactionProvider,
+                this.castDevicesRepositoryProvider, this.castContextProvider,
+                new FixedFeatureLevelProvider(featureLevel), this.gsonProvider, this.scopeProvider,
+                this.sharedPrefsProvider, this.castStopMarkerEventProvider);
+    }
+
+    /**
+     * Always supplies the same feature level. The value is boxed once on construction and is
+     * never null.
+     */
+    private static final class FixedFeatureLevelProvider implements Provider<Integer> {
+        private final Integer featureLevel;
+
+        FixedFeatureLevelProvider(int featureLevel) {
+            this.featureLevel = featureLevel;
+        }
+
+        @Override
+        public Integer get() {
+            return this.featureLevel;
+        }
+    }
 }
